Binding a section row repeats itself. The playing flag is checked again for each text, the divider, the background and the sound wave, and the same pair of raw colour numbers is written out every time. The section number is worked out several times in one expression, and showing or hiding a view is spelled out in more than one form. Changing how a playing row looks means touching many lines, and missing one leaves a half-highlighted row. Please make each of these decisions in one place, with rows looking exactly as they do now.

The binding code asks one question far too often. For a single row, `itemBean.isPlay()` is evaluated seven times: for the text colour of `num_tv`, `name_tv`, `times` and `learnerNum`, for the background colour of `line_tv`, for the background resource of `layout_item`, and for the visibility of `lottieLike`. All seven answers belong to one idea, that this row is the one playing, but nothing in the code groups them.

The colours make it worse. The pair -13515318 and -13421773 appears five times as bare decimal numbers, and neither says what it is for. A comment explains that every text and the divider share one colour value, so the rule exists in prose while the code restates it by hand. If someone changes the playing colour and overlooks one line, the row ends up in two colours and nothing complains.

The state lines are also interleaved with content lines. A colour is set, then a text, then another colour, then another text. To learn what a playing row looks like I have to pick alternate lines out of the block. Separating what a row says from how it looks when playing is the real gain here, more than the line count.

Two smaller repetitions sit beside that. The number expression writes `position + 1` three times, once to compare and once in each branch. Visibility is written as a ternary for `lottieLike` but as a full if/else for `play_iv` and again for `tv_continued`, although all three choose between VISIBLE and GONE from one boolean.

I want the playing state handled by the holder, in a method called `bindPlayState` that takes the flag. The holder already owns every view involved, so the method can use the fields directly without a `holder.` prefix. It picks the colour once, applies it to the four texts and the divider, then sets the item background and the sound wave. The bind method calls it once with `itemBean.isPlay()` and afterwards deals only with content.

A lighter option is a local `color` variable inside the bind method. That removes the repeated colour ternary, but the background and the sound wave still test the flag separately, and the state lines still sit among the texts. Another option is a colour state list driven by the activated state of the view, which would move the rule into resources. That needs new resource files and touches the layout's behaviour, which is more than a tidy-up of this class should do.

The two colours become the constants `COLOR_PLAYING` and `COLOR_IDLE`, annotated with `ColorInt` because they are packed colour values and not resource ids. I keep the decimal spelling so that the equality with the present numbers is obvious at a glance. Turning them into hex would be readable too, but it asks a reviewer to do arithmetic to confirm that nothing moved.

For visibility I add a small static helper, `showOrHide`, which sets VISIBLE or GONE. The sense of the condition needs care for `play_iv`: today a free section hides the icon and any other section shows it, so the argument has to be `!itemBean.isFree()`. Passing the flag without the negation would compile and quietly invert the icon on every row, which makes this the easiest slip in the whole change.

The section number moves to `sectionNumber`, which computes the one-based number once and puts a zero in front unless it is above 9. I stay with plain concatenation instead of `String.format` with a width of two, because the default locale can influence the digits that the formatter produces. Concatenating an int always gives ASCII digits, which is what the present expression does.

Take a row at position 2 of five sections, playing and not free. Today the four texts and the divider get -13515318, the background is `bg_radius_3_e9f8e9`, the sound wave is VISIBLE, `play_iv` is VISIBLE, and `tv_continued` is GONE because 5 is not 3. With the new lines, `bindPlayState(true)` selects `COLOR_PLAYING`, which is the same number, along with the same drawable and a visible wave. `showOrHide` then receives true for `play_iv` and false for `tv_continued`, so each view ends in the same state.

Now take position 9 as the last of ten sections, idle and free. The present expression compares 10 with 9 and yields "10", and `sectionNumber(9)` yields "10" as well. The colour is -13421773 either way, the background is `bg_radius_3_f7f8fa`, and both the wave and the icon are GONE. Since ten equals nine plus one, `tv_continued` is VISIBLE. One position earlier, at 8, both forms give "09", so the boundary stays where it is.

Recycling is the case where a refactor like this can go wrong. A holder that last displayed a playing row may be reused for an idle one, so every state-dependent property must be written on every bind, in both directions. `bindPlayState` has no early return and no branch that skips a view, and `showOrHide` always writes a value. The setters now run in a different order from before, but each touches its own view or its own property, so the final row does not depend on that order.

The sound-wave animation still starts in the holder's constructor, and a bind still changes only its visibility. The comment there says that `onBindViewHolder` sets that visibility, which will no longer be literally accurate once the call lives in `bindPlayState`, so I correct the wording. `CompanionListFragment` creates the adapter with no arguments, hands it the sections through `setNewData` and registers a lambda as the click listener. None of those entry points changes, so it needs no adjustment.

A test should bind one holder twice, first with a playing section and then with an idle one, and check all four text colours, the divider, the item background and the wave after each bind. It should also cover both values of the free flag against `play_iv`, positions 0, 8 and 9 for the number text, and the last row against the one before it for `tv_continued`. Together these pin down both the grouping and the negated condition, the two points where a mistake would be visible to a user.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class CompanionCourserListAdapter extends RecyclerView.Adapter<CompanionCourserListAdapter.ViewHolder> {
+
+    /**
+     * Colour of the texts and the divider in the row of the section that is playing.
+     */
+    @ColorInt
+    private static final int COLOR_PLAYING = -13515318;
+    /**
+     * Colour of the same views in every other row.
+     */
+    @ColorInt
+    private static final int COLOR_IDLE = -13421773;
 
 
     /**
@@ -63,27 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CourseDetailBean.DataDTO.SectionsDTO itemBean = mData.get(position);
-        // Every text and the divider take one colour value when the section is playing and another
-        // otherwise. The item background and the sound-wave view follow the same flag.
-        holder.num_tv.setTextColor(itemBean.isPlay() ? -13515318 : -13421773);
-        // Builds a two-digit number from the one-based position. Position 0 gives "01", position 8
-        // gives "09" and position 9 gives "10", because only values above 9 skip the leading zero.
-        holder.num_tv.setText((position + 1 > 9 ? "" + (position + 1) : "0" + (position + 1)));
-        holder.name_tv.setTextColor(itemBean.isPlay() ? -13515318 : -13421773);
+        holder.bindPlayState(itemBean.isPlay());
+        holder.num_tv.setText(sectionNumber(position));
         holder.name_tv.setText(itemBean.getName());
-        holder.times.setTextColor(itemBean.isPlay() ? -13515318 : -13421773);
         holder.times.setText("" + itemBean.getTime_str());
-        holder.learnerNum.setTextColor(itemBean.isPlay() ? -13515318 : -13421773);
         holder.learnerNum.setText(itemBean.getLearnerNum() + "人 学过");
-        holder.line_tv.setBackgroundColor(itemBean.isPlay() ? -13515318 : -13421773);
-        holder.layout_item.setBackgroundResource(itemBean.isPlay() ? R.drawable.bg_radius_3_e9f8e9 : R.drawable.bg_radius_3_f7f8fa);
-        holder.lottieLike.setVisibility(itemBean.isPlay() ? View.VISIBLE : View.GONE);
         // The play_iv icon appears only for sections that are not free.
-        if (itemBean.isFree()) {
-            holder.play_iv.setVisibility(View.GONE);
-        } else {
-            holder.play_iv.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.play_iv, !itemBean.isFree());
 
         // The second argument is the free flag, even though the listener names it isVip. The
         // position is the one captured at bind time.
@@ -97,17 +95,29 @@
         });
 
         // Only the last row shows tv_continued. With 5 sections, only position 4 meets 5 == 4 + 1.
-        if (mData.size() == position + 1) {
-            holder.tv_continued.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_continued.setVisibility(View.GONE);
-        }
+        showOrHide(holder.tv_continued, mData.size() == position + 1);
     }
 
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds a two-digit number from the one-based position. Position 0 gives "01", position 8
+     * gives "09" and position 9 gives "10", because only values above 9 skip the leading zero.
+     */
+    private static String sectionNumber(int position) {
+        int number = position + 1;
+        return (number > 9 ? "" : "0") + number;
+    }
+
+    /**
+     * Always writes the visibility, so a recycled row never keeps the state of its last section.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +134,8 @@
             name_tv = view.findViewById(R.id.name_tv);
             play_iv = view.findViewById(R.id.play_iv);
             lottieLike = view.findViewById(R.id.lottieLike);
-            // Starts the animation once for each holder. onBindViewHolder never restarts it and
-            // only sets its visibility.
+            // Starts the animation once for each holder. Binding never restarts it, and
+            // bindPlayState only sets its visibility.
             lottieLike.setAnimation(R.raw.sound_wave);
             lottieLike.playAnimation();
             rl_bg = view.findViewById(R.id.rl_bg);
@@ -136,6 +146,22 @@
             layout_item = view.findViewById(R.id.layout_item);
             tv_continued = view.findViewById(R.id.tv_continued);
         }
+
+        /**
+         * Applies everything in the row that depends on whether its section is playing. Every text
+         * and the divider share one colour, and the item background and the sound-wave view follow
+         * the same flag.
+         */
+        private void bindPlayState(boolean playing) {
+            int color = playing ? COLOR_PLAYING : COLOR_IDLE;
+            num_tv.setTextColor(color);
+            name_tv.setTextColor(color);
+            times.setTextColor(color);
+            learnerNum.setTextColor(color);
+            line_tv.setBackgroundColor(color);
+            layout_item.setBackgroundResource(playing ? R.drawable.bg_radius_3_e9f8e9 : R.drawable.bg_radius_3_f7f8fa);
+            showOrHide(lottieLike, playing);
+        }
     }
 
 
